Adding a node that still belongs to a ring corrupts that ring. addFront and addBack link the node in, but its old neighbours keep pointing at it, so that ring breaks and sanityCheck fails. addBack also lacks the guard addFront has, so appending a node to itself breaks its own ring. Both calls should move the node cleanly and leave both rings consistent.

addFront and addBack overwrite nextEntry's next and prev with the new neighbours. They never tell the node's old neighbours that it has gone. The comments admit this: the argument is "expected to be lonely". Nothing enforces that, though, and the class gives no separate move operation. So a caller who moves a node from one list to another, or reorders it within the same list, gets a half-linked structure. In addition, addFront ignores nextEntry == this, but addBack does not.

Take a ring H, A, B, where H.next is A, A.next is B and B.next is H. Today H.addBack(A) sets A.next to H, A.prev to B, B.next to A and H.prev to A, but H.next is still A. Going forward from H gives H, A, H, so B is no longer reachable that way. sanityCheck(H) fails because H.next.prev is B, not H. The self case is worse. For a two-node ring A, B, the call A.addBack(A) leaves A lonely while B.next and B.prev both still point at A.

The class already has the repair: disconnect joins a node's neighbours and makes the node lonely. Calling nextEntry.disconnect() before the new links are written fixes both methods. On a lonely node disconnect only writes the node's links back to itself, so every call that is correct today behaves exactly as before. I also considered making the methods refuse non-lonely nodes. That would turn a common and harmless use, moving a node, into an error, and the class has no exception style to follow, since sanityCheck only reports to stderr. Moving the node fits the ring's design better. addBack gets the same self guard as addFront, because disconnecting the receiver would empty its own ring before the append.

With the change, H.addBack(A) on the ring above first disconnects A, so H.next is B and B.prev is H. Then it appends A, giving A.next H, A.prev B, B.next A and H.prev A. The ring reads H, B, A, and sanityCheck holds for all three nodes. A.addBack(A) becomes a no-op. I also need to check the edge cases where nextEntry is already this node's neighbour. H.addFront(H.next) disconnects the node, so H.next moves to the following node, and then puts the node straight back in front. H.addBack(H.prev) does the same at the back. Both results are correct. Adding a node from a completely different ring removes it from that ring, which is the intended move.

Tests should cover four things. Moving a node between two rings keeps sanityCheck true on every node of both. Reordering within one ring keeps the same set of members. addBack of the receiver leaves its ring unchanged. Adding a lonely node still gives the same layout as before. The comments above both methods currently state the loneliness precondition, and they must be rewritten to describe the move behaviour.

@@ -31,14 +31,16 @@
     }
     
     /**
-     * Add a node to the beginning of the list.
+     * Add a node to the beginning of the list. If the node is still part of a ring
+     * list, it is taken off that list first, so it is moved rather than shared.
      */
     public void 
     addFront(RingListNode nextEntry) 
     {
-        // Adding a node in front of itself is ignored. nextEntry is expected to be lonely, because
-        // its old neighbours are not relinked here.
+        // Adding a node in front of itself is ignored. nextEntry is disconnected first so its
+        // old neighbours are joined; on a lonely node this changes nothing.
         if (nextEntry!=this) {
+            nextEntry.disconnect();
             nextEntry.next   = next;
             nextEntry.prev   = this;        
             next.prev        = nextEntry;
@@ -47,16 +49,21 @@
     }
 
     /** 
-     * Add a node to the end of the list.
+     * Add a node to the end of the list. If the node is still part of a ring
+     * list, it is taken off that list first, so it is moved rather than shared.
      */
     public void 
     addBack(RingListNode nextEntry) 
     {
-        // Same precondition as addFront: nextEntry's previous ring is left pointing at it.
-        nextEntry.next   = this;
-        nextEntry.prev   = prev;
-        prev.next        = nextEntry;
-        prev             = nextEntry;
+        // As in addFront: adding a node behind itself is ignored, and nextEntry is
+        // disconnected first so its previous ring stays consistent.
+        if (nextEntry!=this) {
+            nextEntry.disconnect();
+            nextEntry.next   = this;
+            nextEntry.prev   = prev;
+            prev.next        = nextEntry;
+            prev             = nextEntry;
+        }
     }
 
     /**
